Splash dialogs open with a short fade and scale but vanish in a single frame when closed, so closing feels abrupt. Let a dialog opt in to a matching animated close, however the close is triggered. While it closes it should no longer react to taps, and it should be fit to show again afterwards. Dialogs that do not opt in must keep disappearing immediately.

Opening and closing are lopsided today. The comment on `animDuration` speaks of a fade and a scale in `showAnim`, while `hide` calls `remove()` and `clearActions()` straight away. The overlay has lost its parent by the time `hide` returns, so there is no frame left in which a closing motion could be drawn. The removal has to wait until the motion is over.

I want the choice to sit beside `selfHide`, as a protected boolean that is off by default. A separate public method for animated closing would be the obvious alternative, but then every place that calls `hide` has to pick the right one. The zone chooser already calls `hide()` itself, and the `selfHide` comment promises a close on a backdrop tap. Keeping `hide` as the single entry point covers both. It can't simply become animated for everyone, though, because some code probably relies on the overlay being gone when the call returns.

With the default `animDuration` of 0.08, a call to `hide()` removes the overlay at once today, and still does with the option off. With it on, the dialog heads linearly for alpha 0 and scale 0.9: after 0.04 seconds a fully shown dialog is at alpha 0.5 and scale 0.95, and the overlay goes once the 0.08 seconds have run. I put the motion on `dialog` rather than on the overlay, so the removal step can clear the overlay's actions without touching the sequence it is running from. The backdrop therefore stays until the end and leaves together with the dialog.

A few states need care. Actions only advance on a stage, so a dialog without one must be removed directly or it would wait forever. A second tap on a button during the close could fire its handler twice, so the overlay turns untouchable for that time; taps then pass to whatever lies beneath, just as they do after an immediate removal. At the end, touchability, alpha, scale and the transform flag go back to their resting values, so an instance added again without `showAnim` is not invisible. If `showAnim` is called in the middle of a close, it should win: it has to make the overlay touchable again and drop the pending close. A repeated `hide()` merely restarts the motion from where it stands.

A test should pin down that with the option off the parent is null right after `hide()`. With it on, the parent should still be set after acting 0.04 seconds and be null after acting past 0.08, with alpha and scale back at 1. Two more cases are worth having: `hide()` on a dialog that has no stage, and `showAnim()` during a close, after which the overlay must remain present and touchable. The comment on `animDuration` also has to mention closing, since the same value now times both directions.

@@ -32,7 +32,8 @@
     protected Table dialog;
 
     /**
-     * Seconds used for both the fade and the scale in showAnim.
+     * Seconds used for both the fade and the scale in showAnim, and in hide when animateHide is
+     * set.
      */
     protected float animDuration = 0.08f;
 
@@ -40,6 +41,11 @@
      * When true, a tap on the dimmed backdrop closes the dialog.
      */
     protected boolean selfHide = false;
+
+    /**
+     * When true, hide fades and shrinks the dialog first and removes the overlay afterwards.
+     */
+    protected boolean animateHide = false;
     protected Label titleLabel;
     protected Table dialogBorder;
 
@@ -157,14 +163,56 @@
     }
 
     /**
+     * Removes the overlay, at once by default or after the closing animation with animateHide.
+     * Actions only run on a stage, so without one the overlay is always removed at once.
+     */
+    public void hide() {
+        if (animateHide && getStage() != null) {
+            playHideAnim();
+        } else {
+            removeOverlay();
+        }
+    }
+
+    /**
      * clearActions stops actions queued on the overlay itself.
      */
-    public void hide() {
+    private void removeOverlay() {
         remove();
         clearActions();
     }
 
+    private void playHideAnim() {
+        // A closing dialog must not react to further taps.
+        setTouchable(Touchable.disabled);
+
+        dialog.setTransform(true);
+        dialog.setOrigin(Align.center);
+
+        dialog.clearActions();
+        dialog.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(animDuration),
+                        Actions.scaleTo(0.9f, 0.9f, animDuration)
+                ),
+                Actions.run(() -> {
+                    removeOverlay();
+
+                    // Back to the resting state, so the same instance can be shown again.
+                    setTouchable(Touchable.enabled);
+                    dialog.getColor().a = 1f;
+                    dialog.setScale(1f);
+                    dialog.setTransform(false);
+                })
+        ));
+    }
+
     public void showAnim() {
+        // Showing during an animated hide cancels it, so taps have to work again.
+        if (animateHide) {
+            setTouchable(Touchable.enabled);
+        }
+
         // Packing first gives the dialog its real size, so centering the origin makes it scale
         // around its middle instead of a zero-size corner.
         dialog.pack();
